If the inflated "more" panel layout is missing the speed group, the brightness bar or the volume bar, the panel is still built without complaint. The failure only shows up later as a bare NullPointerException in some setter. A view of the wrong widget type gives a ClassCastException that does not say which id is at fault. Construction should fail at once, with a message naming the id and the expected type.

The constructor inflates view_show_more and stores the three controls it needs, using the generic findViewById for each one. The result goes straight into fields typed RadioGroup, SeekBar and SeekBar. There are two silent failure modes here. First, if an id is absent from the layout, findViewById returns null. The field is then null, the constructor carries on, and the panel looks fine until an activity calls setBrightness, setVoiceVolume or one of the listener setters. At that point the stack trace points at a setter in the caller, not at the layout. Second, if an id exists but names the wrong widget, for example a plain ProgressBar where a SeekBar is needed, the implicit cast throws a ClassCastException. Its message names two class names but not the id, so it does not say which of the three controls is wrong.

Suppose the layout lacks show_more_volume. Today the constructor succeeds and volumeBar is null. In CurriculumVideoPlaying, the later showMoreView.setVoiceVolume(aliPlayVideo.getCurrentVolume()) call dies with a NullPointerException inside setVoiceVolume. With the change, the constructor throws an IllegalStateException saying that R.layout.view_show_more has no view with id R.id.show_more_volume. Now suppose show_more_brightness is a ProgressBar. Today there is an anonymous cast failure. With the change, the message says that R.id.show_more_brightness must be a SeekBar but is an android.widget.ProgressBar.

I want one small private lookup that takes the id, the expected class and a readable id name. It checks for null and then uses Class.isInstance before casting with type.cast. That covers both failures in one place and leaves the three field assignments as one-liners. I considered null checks in each setter instead. That would spread eight checks over the class and still report the problem far from its cause. A missing control is a broken contract between this class and its layout, so the constructor is the right place to reject it. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is at fault. The lookup needs android.view.View for its bound and for the raw findViewById result, so that import has to be added.

For callers that construct the panel correctly, nothing changes. Both ShowMoreView(this, playerTracks) and ShowMoreView(this, playerSettings) still get the same three controls. The speed check, the setters and the listener wiring are untouched. The only difference shows up with a broken layout, where the exception type changes and now arrives earlier, from the constructor. The constructor's doc comment should say that it can throw. The speed-mapping comment stays accurate.

A test should inflate the panel against a layout missing each of the three ids in turn. It should assert an IllegalStateException whose message contains that id name. A layout with show_more_volume as a non-SeekBar widget should produce the message naming SeekBar and the actual class. The normal layout should still construct, with the speed button chosen from PlayerSettings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -26,19 +27,38 @@
 
     /**
      * The speed button matching settings starts checked.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the three controls or
+     *                               holds it as the wrong widget type
      */
     public ShowMoreView(Context context, PlayerSettings settings) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_show_more, this, true);
-        speedGroup = findViewById(R.id.show_more_speed);
-        brightnessBar = findViewById(R.id.show_more_brightness);
-        volumeBar = findViewById(R.id.show_more_volume);
+        speedGroup = requireView(R.id.show_more_speed, RadioGroup.class, "show_more_speed");
+        brightnessBar = requireView(R.id.show_more_brightness, SeekBar.class, "show_more_brightness");
+        volumeBar = requireView(R.id.show_more_volume, SeekBar.class, "show_more_volume");
         float speed = settings.getSpeed();
         // The speed maps to a button by threshold: 2.0 or more checks twice, 1.75 checks
         // one-and-a-half, 1.25 checks one-and-a-quarter, and 1.0 or anything lower checks normal.
         // No listener has been set yet at this point, so this check notifies nobody.
         speedGroup.check(speed >= 2.0f ? R.id.rb_speed_twice : speed >= 1.5f ? R.id.rb_speed_onehalf
                 : speed > 1.0f ? R.id.rb_speed_onequartern : R.id.rb_speed_normal);
+    }
+
+    /**
+     * Looks up a control the panel cannot work without and fails with the id name when the layout
+     * does not provide it as the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_show_more has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.view_show_more must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setBrightness(int brightness) {
